The collapse and expand animations in the shared utilities give callers no way to learn when the animation has finished. Both run for a fixed time, 250 ms for collapse and 400 ms for expand, and then return nothing. A screen that wants to act once a container is fully hidden or fully opened has to guess the timing or post delayed work. I want callers to be able to pass optional work that runs once the animation completes. Existing calls with only a view must keep behaving exactly as they do now.

Today `collapseView` reads the view's measured height and builds an anonymous `Animation`. On each frame it shrinks the layout params height. On the final frame, when `interpolatedTime == 1`, it sets the view to `View.GONE`. `expandView` works the other way. It measures the view against the parent's width, starts it at one pixel tall and visible, and grows it until the final frame hands back `WRAP_CONTENT`. Each method sets a duration (250 and 400 ms) and calls `view.startAnimation`, and that is all. The caller gets control back at once, while the animation runs later on the UI thread.

So a caller has no reliable moment to act once the view has settled. The activities that use these helpers collapse and expand several containers: go-to-school, leave-school, finish-work and filter options. Anything that should follow the end state, such as showing the next container, scrolling, or enabling a button, has to hard-code the durations or run too early. The durations live inside this file, so guessing them from outside would quietly break if they ever changed.

`Animation` already supports this through `setAnimationListener` and `Animation.AnimationListener`. `onAnimationEnd` fires after the last transformation has been applied. For collapse, that means the view is already `GONE`. For expand, the params height is already `WRAP_CONTENT`. That is exactly the moment a caller wants. I will hang the feature on that hook rather than invent a timer or ask callers to pass an `AnimationListener` themselves. A plain `Runnable` is the smallest thing a caller needs to write. It also keeps the animation objects out of the method signatures, so a caller never has to build a listener or handle the animation itself.

The single-argument methods stay in place and delegate to new two-argument versions with `null`. Every existing `collapseView(view)` and `expandView(view)` call keeps compiling and keeps the same duration, frames and end state. The new overloads take the view plus a `Runnable` named `onFinished`. The body of each existing method moves into its new overload unchanged. The only addition is one `setAnimationListener` call placed just before `startAnimation`.

To avoid writing the same anonymous listener twice, I will add a private static helper that wraps the `Runnable`. It returns a listener whose `onAnimationEnd` runs the callback and whose start and repeat methods do nothing. If the `Runnable` is null, the helper returns null. `setAnimationListener(null)` simply leaves the animation without a listener, which is the current state, so the delegating calls attach nothing. A caller passing null explicitly gets the same result. That matches the "optional" wording in the javadoc.

Take a collapse on a view measured at 300 pixels. Under the present code, at time 0.5 the params height is 300 - 150 = 150. At time 1 the view becomes `GONE`, and nothing else happens. With the new overload and a callback, the frames are identical: 150 pixels at 0.5, and `GONE` at 1. Then `onAnimationEnd` fires and the callback runs once. For an expand with a measured height of 400, time 0.25 gives 100 pixels, both before and after. At time 1 the height becomes `WRAP_CONTENT`, and only then does the callback run. So the callback sees the final layout params, not an intermediate frame.

There are edge cases to note. The callback runs on whatever thread drives the animation, which for views is the UI thread. Callers can touch views from it directly. If a second `startAnimation` on the same view replaces a running collapse or expand, for example when a user taps a toggle twice quickly, the first animation probably never reaches its end. In that case its callback probably does not run. That seems right, since the state the callback was waiting for never arrives. Callers should treat it as "runs when this animation completes", not "always runs". The helper does not repeat the callback: these animations have no repeat count set, and `onAnimationRepeat` is empty, so `onAnimationEnd` is the only path that runs it.

No other part of the file needs to change. `isNetworkConnected`, `isInternetReachable` and `showToast` are unrelated. The singleton stays as it is, because the new overloads are instance methods reached the same way. The class header comment describes both animations, so I will extend it with one sentence saying they accept an optional completion callback. The new collapse overload gets a short javadoc saying when its callback runs and that null skips it. The expand overload gets a similar one.

A test should pin down four things. First, a collapse with a callback leaves the view `GONE` before the callback observes it. Second, an expand with a callback leaves the params height at `WRAP_CONTENT` when the callback runs. Third, each callback runs exactly once per completed animation. Fourth, the single-argument methods still set no listener, so a Robolectric check that `getAnimation().setAnimationListener` was never given a non-null value stays true for them.

@@ -2,7 +2,8 @@
  * Groups app-wide helpers. The static ones check for an active network connection, ping for
  * internet reachability and show long toasts. The collapse and expand height animations are
  * instance methods, reached through the single instance from getInstance. Both animations change
- * layout params on each frame and call requestLayout so the parent reflows while they run.
+ * layout params on each frame and call requestLayout so the parent reflows while they run. Both
+ * animations also accept an optional Runnable that runs once the animation has finished.
  */
 package com.elnotec.eduwaredriver.util;
 
@@ -69,6 +70,14 @@
     }
 
     public void collapseView(final View view) {
+        collapseView(view, null);
+    }
+
+    /**
+     * Collapses the view like collapseView(View), then runs onFinished once the animation has
+     * ended and the view is GONE. Passing null skips the callback.
+     */
+    public void collapseView(final View view, final Runnable onFinished) {
 
         // Starts from the view's last measured height, so it should already have been laid out.
         final int height = view.getMeasuredHeight();
@@ -92,10 +101,19 @@
             }
         };
         anim.setDuration(250);
+        anim.setAnimationListener(finishListener(onFinished));
         view.startAnimation(anim);
     }
 
     public void expandView(final View view) {
+        expandView(view, null);
+    }
+
+    /**
+     * Expands the view like expandView(View), then runs onFinished once the animation has ended
+     * and the height is back to WRAP_CONTENT. Passing null skips the callback.
+     */
+    public void expandView(final View view, final Runnable onFinished) {
         // Measured as it will be laid out: the parent's width, and as tall as its content.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -121,7 +139,32 @@
         };
         // Expanding takes 400 ms, longer than the 250 ms collapse.
         a.setDuration(400);
+        a.setAnimationListener(finishListener(onFinished));
         view.startAnimation(a);
+    }
+
+    /**
+     * Wraps the callback in a listener that runs it when the animation ends, or returns null when
+     * there is nothing to run so no listener is attached.
+     */
+    private static Animation.AnimationListener finishListener(final Runnable onFinished) {
+        if (onFinished == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
 
